A text field value can only carry a composition range when built from styled text, and finishing an IME composition means restating the text and selection through the masked copy. Callers need a plain-string constructor that takes a composition, and a simple way to commit the composition.

The string constructor takes a mask and always passes null for the composition. Its comment says so: "composition is always null". Only the StyledText constructor accepts a composition. It coerces both the selection and the composition against the text length. A caller holding a plain string, as the detail lambda does when it calls onValueChange, has to wrap the string in StyledText itself to describe an in-progress composition. Ending a composition means calling copy with mask 3 and passing dummy text and selection arguments, so that bits 1 and 2 keep the old ones and the missing bit 4 drops the composition. That works, but it is awkward and hard to read at the call site.

Extending the mask constructor with another bit would not help, because a mask can only choose defaults and cannot carry a range. So I want a second string constructor with the signature (String, long, SelectionRange). It delegates to the StyledText constructor, which means the composition is coerced exactly like the selection. Overload resolution is safe. The existing call new TextFieldValue(text, caretRange, 4) passes an int literal, which only matches the masked constructor.

For committing, I want an instance operation that leaves the text and selection alone and clears the composition. If the composition is already null, it returns the same instance, so callers that commit unconditionally do not allocate. Otherwise it builds a new value from this.text, this.selection and null. The selection was already coerced against this same text, so coercing it a second time should probably give the same value.

Take a value built from "hello" with selection SelectionRange.ZERO and no composition. Committing it returns that very instance. If the same value has a composition, committing yields a value with text "hello", the same selection and composition null. Its toString ends with "composition=null)", and equals treats it as different from the original because it compares compositions with isSame. Tests should check three things: the string constructor coerces a composition that runs past the text, committing a composition-free value returns the identical object, and committing preserves the text and selection. Existing callers and the masked constructor are unchanged.

@@ -20,6 +20,14 @@
      */
     public TextFieldValue(String str, long selection, int mask) {
         this(new StyledText((mask & 1) != 0 ? "" : str), (mask & 2) != 0 ? SelectionRange.ZERO : selection, null);
+    }
+
+    /**
+     * Builds a value from a plain string with an explicit composition range, which the masked
+     * string constructor always leaves null. The composition is coerced like the selection.
+     */
+    public TextFieldValue(String str, long selection, SelectionRange composition) {
+        this(new StyledText(str), selection, composition);
     }
 
     public TextFieldValue(StyledText text, long selection, SelectionRange composition) {
@@ -47,6 +55,17 @@
         SelectionRange newComposition = (mask & 4) != 0 ? value.composition : null;
         value.getClass();
         return new TextFieldValue(newText, newSelection, newComposition);
+    }
+
+    /**
+     * Returns this value with its composition committed: the text and selection stay and the
+     * composition range is dropped. A value without a composition is returned as is.
+     */
+    public TextFieldValue commitComposition() {
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection, null);
     }
 
     @Override
